Every log message published through MqttBuildClient takes one exclusive lock and then the object's monitor, even when the broker connection is already up. Threads that publish at the same time therefore queue behind each other for no benefit, and that cost falls on every line of a busy build log. Publishing on a connected client should let threads proceed side by side, and looking up a connected client should not queue either. Connecting, subscribing, unsubscribing and disconnecting must still exclude publishers and each other, with reconnects, exceptions and messages to callers as they are today.

The path that matters here is publishMessage. A build writes log output continuously, and MqttBuildLiveLogger sends its progress messages through this method, so whatever it costs is paid per message. Subscribing and unsubscribing happen probably once per listener and topic, and connecting is rarer still.

At present each publish takes fMqttConnOpsLock, a plain ReentrantLock, and then calls getMqttClient(true), which is a synchronized method. Only after both does it reach mqttClient.publish. In the steady state neither step has any work to do: the client exists, isConnected returns true, and the method hands back the cached field. So the common case pays for two exclusive acquisitions whose only purpose is the uncommon case of creating, connecting or disconnecting the client.

Exclusivity is the larger part of the problem. Take two threads that publish to "build/a" and "build/b" over a connected client. Under the present lines the second thread waits at fMqttConnOpsLock.lock() until the first has left mqttClient.publish and released the lock. The topics are unrelated, the payloads are already marshalled, and nothing about the connection changes. With a shared lock for publishers, both find the client connected and both go straight into the Paho call.

The tempting shortcut is to check isConnected and publish with no lock at all. I do not want that, because unsubscribeTopic can disconnect the client when asked. Today a publish that arrives during an unsubscribe of "build/a" with disconnect set to true waits for the lock, then finds the client disconnected, reconnects it and sends. Without a lock, the same publish could see true from isConnected, lose the race to the disconnect, and fail with an MqttException that the caller gets as a TeamRepositoryException. That would be a new failure in exchange for speed.

A read/write lock fits the actual rule: many publishers may use a live connection together, and anything that changes the connection needs it alone. I keep the name fMqttConnOpsLock for the exclusive side, so the locking calls in subscribeTopic and unsubscribeTopic keep their form and their meaning. Publishers get the shared side as fMqttPublishLock.

I considered giving subscribe and unsubscribe the shared side as well, and decided against it. If one thread subscribes to a topic while another unsubscribes from it, the client's record of listeners and the order of the requests to the broker could probably interleave in a way that a strict order rules out. Those calls are not the hot path, so there is nothing to win by relaxing them.

The delicate part is a publish that finds no connected client. ReentrantReadWriteLock does not allow upgrading: a thread that holds the read lock and asks for the write lock waits for itself forever. So lockClientForPublish has to release the shared side first, take the exclusive side, and call getMqttClient(true) there. That method checks isConnected again, so if several publishers arrive together on a dropped connection, the first connects and the others find the work done.

After connecting, the publisher needs the shared lock again before it sends. Releasing the exclusive side first would leave a gap in which another thread could disconnect. Downgrading is supported, so I take the shared lock while still holding the exclusive one and release the exclusive one in the finally block. From the publisher's side the client it just connected cannot be taken down by an unsubscribe before its message is handed over, which is the guarantee the single lock gives now.

Failure handling needs the same care. If getMqttClient(true) throws, the shared lock has not been taken again, so the exception leaves the helper with nothing held. For that reason the call to the helper stands before the try in publishMessage, and the finally block unlocks only what was really acquired. getMqttClient does not declare MqttException, so the catch around publish still covers everything it can catch today, with the same logged text and the same wrapping.

The monitor is the second cost. Client creation can also be reached without either side of the lock, through the no-argument getMqttClient, so synchronized has to stay around the creation and connect code. What can go is entering it when the client is already connected. For that the field must be volatile, since a publisher now reads fMqttClient without the monitor that guards its writes. getClientIfConnected reads the field once into a local, so the null check and the isConnected call work on the same object.

Putting that check at the top of getMqttClient(boolean) is safe for both values of tryGetConnect, because a connected client is a right answer to either request. MqttBuildLiveLogListener returns isConnectedToBroker(), for example, and such a query should no longer queue behind other lookups once the connection is up. When the client is missing or not connected, the method falls into the synchronized block and does what it does now, including waiting for a connect in progress. The one shift in timing is that a lookup may see the connection as up slightly before the connecting thread has returned from connectPahoClient; publishers are not affected, since that thread still holds the exclusive lock.

Message order deserves a thought. One thread that publishes "line 1" and then "line 2" still makes the two Paho calls one after the other, so its order holds. Between different threads the order today is simply whoever gets the lock first, which no caller can rely on. I am trusting the Paho async client to accept concurrent publish calls; it is built to hand work to its own threads and guards its send state, but that should be checked against the version in use.

Starvation is the usual worry with shared locks, since a steady stream of publishers might keep a subscribe waiting. The default non-fair mode makes a new reader step back when a writer is first in the queue, so an unsubscribe gets its turn. I see no reason to pay for fair mode. Reentry is the other worry: a thread that published again from inside the publish call on a lost connection would block itself, but Paho delivers callbacks on its own thread and marshalling happens before the lock is taken, so nothing should nest there.

A test should use a mocked async client whose publish waits on a latch, and check that two threads can both be inside it when isConnected returns true. A second test should start an unsubscribe with disconnect, hold the disconnect open, and verify that a concurrent publish waits, reconnects once and then sends. A third should make the connect fail, expect the same exception as now, and then confirm that a subscribe from another thread still gets through, which proves that no lock is left behind.

@@ -15,7 +15,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
@@ -31,14 +32,26 @@
 public abstract class MqttBuildClient implements IMqttBuildClient {
     
     /**
-     * Paho Raw Mqtt Client
-     */
-    private IMqttAsyncClient fMqttClient;
-    
-    /**
-     * Lock to lock mqtt client operations
-     */
-    private final Lock fMqttConnOpsLock = new ReentrantLock();
+     * Paho Raw Mqtt Client. Written only while holding this object's monitor; volatile so that a
+     * connected client can be picked up without entering the monitor.
+     */
+    private volatile IMqttAsyncClient fMqttClient;
+    
+    /**
+     * Guards the connection of the mqtt client. Publishers share it; operations that may connect,
+     * disconnect or change subscriptions hold it exclusively.
+     */
+    private final ReadWriteLock fMqttConnLock = new ReentrantReadWriteLock();
+    
+    /**
+     * Exclusive side, to connect, subscribe, unsubscribe and disconnect
+     */
+    private final Lock fMqttConnOpsLock = fMqttConnLock.writeLock();
+    
+    /**
+     * Shared side, to publish on a client that is already connected
+     */
+    private final Lock fMqttPublishLock = fMqttConnLock.readLock();
     
     /**
      * Client library context provided by user
@@ -110,24 +123,20 @@
         // QoS 0 gets no broker acknowledgement, so a message lost in transit is not resent.
         mqttMessage.setQos(0); // at most once
         
-        // Publish, subscribe and unsubscribe all share this lock. getMqttClient is also
-        // synchronized, so lazy creation and connection happen once even under concurrent calls.
-        fMqttConnOpsLock.lock();
-        try {
-            // get the client in a connect ready state
-            IMqttAsyncClient mqttClient = getMqttClient(true);
-            // ensure client is attempted to connect 
-            // and if failed. it will retried if necessary based on the connect options
+        // Publishers only share the lock, so they do not wait for each other while the client is
+        // connected. Configuration and connection exceptions pass through unchanged, and no lock
+        // is held in that case.
+        IMqttAsyncClient mqttClient = lockClientForPublish();
+        try {
             mqttClient.publish(topic, mqttMessage);
         } catch (MqttException e) {
-            // Only MqttException is wrapped here. Configuration and connection exceptions from
-            // getMqttClient pass through unchanged.
+            // Only MqttException is wrapped here.
             String exMessage = NLS.bind(Messages.MqttBuildClient_PUBLISH_MSG_EXCEPTION, topic);
             // log the message
             Activator.getLog().error(exMessage, e);
             throw new TeamRepositoryException(exMessage, e);
         } finally {
-            fMqttConnOpsLock.unlock();
+            fMqttPublishLock.unlock();
         }
     }
 
@@ -144,7 +153,8 @@
             Activator.getLog().warn(Messages.MqttBuildClient_NO_LISTENER_SUBSCRIBE);
             return;
         }
-        // This lock is held for the whole subscribe, including any connect attempt, which blocks.
+        // The exclusive lock is held for the whole subscribe, including any connect attempt, which
+        // blocks. Publishers wait meanwhile, so none uses a client that is still being connected.
         fMqttConnOpsLock.lock();
         try {
             // get the client in a connect ready state
@@ -180,7 +190,8 @@
         }
         
         // client is declared outside the try so the finally block can disconnect even when
-        // unsubscribe itself threw.
+        // unsubscribe itself threw. The exclusive lock keeps publishers out until both are done, so
+        // no message is handed to a client that is being disconnected here.
         fMqttConnOpsLock.lock();
         IMqttAsyncClient client = null;
         try {
@@ -232,35 +243,89 @@
         // broker settings from the repository.
         return getMqttClient(false);
     }
-
-    /**
-     * Get the Raw Mqtt Client
-     * 
-     * @param tryGetConnect determines if the method should return a connected mqtt client; otherwise, returns a raw one
+    
+    /**
+     * Take the shared publish lock and get a connected client. The caller must release
+     * fMqttPublishLock when done with the client. If this method throws, no lock is held.
      * 
      * @throws LiveLogConfigurationException
      * @throws LiveLogConnectionException
      * @throws TeamRepositoryException
      */
-    private synchronized IMqttAsyncClient getMqttClient(boolean tryGetConnect) throws LiveLogConfigurationException, LiveLogConnectionException, TeamRepositoryException {
-        // lazy initialization of the mqtt client and it's instance id
-        if (fMqttClient == null) {
-            // create a new one in this case
-            IMQTTInfoClientLibrary mqttInfoClient = getMqttInfoClient();
-            // The first call builds the client with a freshly generated id. Later calls reuse the
-            // cached client, so the id stays fixed for the lifetime of this instance.
-            MQTTBrokerConfigDTO mqttBrokerInfo = mqttInfoClient.getMQTTBrokerInfo();
-            fMqttClient = fPahoBuilder.createPahoClient(mqttBrokerInfo, generateInstanceClientId());
-        }
-        
-        // Passing null options makes the builder apply its defaults: persistent session, automatic
-        // reconnect and offline buffering. The cast relies on createPahoClient returning an
-        // MqttAsyncClient.
-        if (tryGetConnect && !fMqttClient.isConnected()) {
-            // connect the client using the default mqtt options
-            fPahoBuilder.connectPahoClient((MqttAsyncClient) fMqttClient, null, null);
-        }
-        return fMqttClient;
+    private IMqttAsyncClient lockClientForPublish() throws LiveLogConfigurationException, LiveLogConnectionException, TeamRepositoryException {
+        fMqttPublishLock.lock();
+        boolean keepLock = false;
+        try {
+            IMqttAsyncClient mqttClient = getClientIfConnected();
+            if (mqttClient != null) {
+                keepLock = true;
+                return mqttClient;
+            }
+        } finally {
+            if (!keepLock) {
+                fMqttPublishLock.unlock();
+            }
+        }
+        
+        // The shared lock cannot be upgraded, so it is released before the exclusive one is taken.
+        // getMqttClient checks the connection again, in case another thread was faster.
+        fMqttConnOpsLock.lock();
+        try {
+            IMqttAsyncClient mqttClient = getMqttClient(true);
+            // Downgrade to the shared lock without a gap in which the client could be disconnected.
+            fMqttPublishLock.lock();
+            return mqttClient;
+        } finally {
+            fMqttConnOpsLock.unlock();
+        }
+    }
+    
+    /**
+     * Get the Raw Mqtt Client if it exists and is connected; otherwise, null. Never waits for a lock
+     * of this class.
+     */
+    private IMqttAsyncClient getClientIfConnected() {
+        IMqttAsyncClient mqttClient = fMqttClient;
+        return mqttClient != null && mqttClient.isConnected() ? mqttClient : null;
+    }
+
+    /**
+     * Get the Raw Mqtt Client
+     * 
+     * @param tryGetConnect determines if the method should return a connected mqtt client; otherwise, returns a raw one
+     * 
+     * @throws LiveLogConfigurationException
+     * @throws LiveLogConnectionException
+     * @throws TeamRepositoryException
+     */
+    private IMqttAsyncClient getMqttClient(boolean tryGetConnect) throws LiveLogConfigurationException, LiveLogConnectionException, TeamRepositoryException {
+        // A connected client satisfies both kinds of request, so it needs no monitor.
+        IMqttAsyncClient connectedClient = getClientIfConnected();
+        if (connectedClient != null) {
+            return connectedClient;
+        }
+        
+        // Creation and connection stay in the monitor, so they happen once under concurrent calls.
+        synchronized (this) {
+            // lazy initialization of the mqtt client and it's instance id
+            if (fMqttClient == null) {
+                // create a new one in this case
+                IMQTTInfoClientLibrary mqttInfoClient = getMqttInfoClient();
+                // The first call builds the client with a freshly generated id. Later calls reuse the
+                // cached client, so the id stays fixed for the lifetime of this instance.
+                MQTTBrokerConfigDTO mqttBrokerInfo = mqttInfoClient.getMQTTBrokerInfo();
+                fMqttClient = fPahoBuilder.createPahoClient(mqttBrokerInfo, generateInstanceClientId());
+            }
+            
+            // Passing null options makes the builder apply its defaults: persistent session, automatic
+            // reconnect and offline buffering. The cast relies on createPahoClient returning an
+            // MqttAsyncClient. Callers that ask for a connection hold fMqttConnOpsLock.
+            if (tryGetConnect && !fMqttClient.isConnected()) {
+                // connect the client using the default mqtt options
+                fPahoBuilder.connectPahoClient((MqttAsyncClient) fMqttClient, null, null);
+            }
+            return fMqttClient;
+        }
     }
     
     @Override
